Channels beyond the differential-capable range can still end up marked differential when the model is loaded from the device. Their checkbox is read-only, so the user cannot clear it, and the wrong flag is read back. Rows without differential support should always report single-ended.

The model lets the Differential checkbox be edited only on rows below mDiffChanCount, through isCellEditable. setChannelIsDiff, however, writes whatever flag it is given into DIFF_COL for any row. isChannelDiff then returns that stored Boolean unchanged. The panel fills the column from the device's isChannelDifferential and later writes isChannelDiff back with setChannelIsDiff on the device. A stale or inconsistent flag on a row past the differential range is therefore shown as checked. The user cannot untick it, because the cell is not editable, and it is saved back to the device as differential.

Take 16 channels with diffChanCount 8, and suppose the device reports channel 10 as differential. Today setChannelIsDiff(10, true) stores Boolean.TRUE, the row shows a checked box that cannot be changed, and isChannelDiff(10) returns true. With the fix, the stored value becomes false and isChannelDiff(10) returns false. For channel 3 with the same input, nothing changes: it stores true and reads back true.

I could reject such calls with an exception. That would break the panel's loading loop, which calls setChannelIsDiff for every row, so it is the wrong choice here. Clamping the flag matches what the editability rule already says about those rows. The fix belongs in the model, not in each caller, because the model owns the mDiffChanCount limit. I also make isChannelDiff report false for rows at or past the limit. A Boolean stored there by other means, such as a generic setValueAt, then still cannot leak out as differential. Rows below the limit behave exactly as before.

Edge cases: diffChanCount of 0 makes every row single-ended, which fits a device with no differential channels. A diffChanCount larger than the row count leaves every row unaffected. A test should pin that setChannelIsDiff(row, true) reads back true for the last row below the limit, and false for the first row at the limit.

@@ -89,11 +89,18 @@
     }
 
     public void setChannelIsDiff(int row, boolean isDiff) {
+        // Only the first mDiffChanCount rows support differential mode. Later rows are always
+        // stored as single-ended, since their checkbox is read-only and could never be cleared.
+        boolean diff = isDiff && row < mDiffChanCount;
         // The flag is autoboxed, so the cell holds a Boolean that isChannelDiff can cast back.
-        setValueAt(isDiff, row, DIFF_COL);
+        setValueAt(diff, row, DIFF_COL);
     }
 
     public boolean isChannelDiff(int row) {
+        // Rows without differential support never report differential, whatever the cell holds.
+        if (row >= mDiffChanCount) {
+            return false;
+        }
         Boolean value = (Boolean)getValueAt(row, DIFF_COL);
         return value.booleanValue();
     }
